The data-mapping parts of the single-object and list parsers each guard against a null result from getJSONObject and getJSONArray, with an else branch that clears data. Those getters never return null, so the branches are dead and hide the real flow. Simplify the logic without changing any result.

Both mapping methods reach the data field the same way. First they check that `data` is not null with `isNull(KEY_DATA)`. Then they fetch it with `getJSONObject` or `getJSONArray`. After that they test the fetched value against null and add an else that calls `setData(null)`. The org.json getters do not return null. When the value is present but of the wrong kind, they throw a JSONException. That exception already goes to each method's catch, which clears data and returns null, or returns the node for `String.class`. So the `jsonObject1 != null` and `jsonArray != null` tests are always true. Their else branches cannot run. In `getSingleDataFromJson` the result is also awkward: an `if` wraps a bare try/catch and ends in a dangling `else`. A reader has to work out which statement the else belongs to.

I want to drop the null tests and their else branches, and bring the guarded code out one level. The try/catch around `URLDecoder.decode` has to stay. Its `UnsupportedEncodingException` is checked, and removing that catch would need a different decode overload. In the list method the loop and the `setData(list)` call now sit directly under the `isNull` check. I keep the per-element `new Gson()` and the rest of the mapping as they are, because changing how Gson instances are created is a separate matter from this cleanup.

Nothing a caller sees changes. Take `{"code":0,"msg":"ok","data":{"id":1}}` passed to the single method. Today it reaches the decode and Gson call through the always-true test, and afterwards it goes straight there, giving the same node with code 0, msg "ok" and the mapped object. Take `{"code":0,"msg":"ok","data":"text"}`. Today `getJSONObject` throws before the null test is reached, and it still will. So a caller asking for `DCDWBean.class` still gets null, and a caller asking for `String.class` still gets the node with code 0. In the list method, `"data":[]` still gives an empty list, and a non-object element still makes the whole call return null.

A test should cover the cases above: object data, string data with and without `String.class`, an empty array, and an array holding a number. Both before and after this cleanup they should give identical nodes or null.

@@ -44,21 +44,18 @@
                     resultNode.setMsg(jsonObject.getString(KEY_MSG));
                 if (!jsonObject.isNull(KEY_DATA)) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject(KEY_DATA);
-                    if (jsonObject1 != null)
-                        try {
-                            // The object's text is URL-decoded before Gson reads it, so percent
-                            // escapes inside values are restored and a literal + anywhere becomes
-                            // a space. A stray % not followed by two hex digits throws
-                            // IllegalArgumentException, which the outer catch handles.
-                            String json = URLDecoder.decode(jsonObject1.toString(), "utf-8");
-                            Gson gson = new Gson();
-                            resultNode.setData(gson.fromJson(json, type));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            resultNode.setData(null);
-                        }
-                    else
+                    try {
+                        // The object's text is URL-decoded before Gson reads it, so percent
+                        // escapes inside values are restored and a literal + anywhere becomes
+                        // a space. A stray % not followed by two hex digits throws
+                        // IllegalArgumentException, which the outer catch handles.
+                        String json = URLDecoder.decode(jsonObject1.toString(), "utf-8");
+                        Gson gson = new Gson();
+                        resultNode.setData(gson.fromJson(json, type));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                         resultNode.setData(null);
+                    }
                 }
                 return resultNode;
             } catch (Exception e) {
@@ -111,17 +108,14 @@
                     resultNode.setMsg(jsonObject.getString(KEY_MSG));
                 if (!jsonObject.isNull(KEY_DATA)) {
                     JSONArray jsonArray = jsonObject.getJSONArray(KEY_DATA);
-                    if (jsonArray != null) {
-                        List<T> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String json = jsonObject1.toString();
-                            Gson gson = new Gson();
-                            list.add(gson.fromJson(json, type));
-                        }
-                        resultNode.setData(list);
-                    } else
-                        resultNode.setData(null);
+                    List<T> list = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        String json = jsonObject1.toString();
+                        Gson gson = new Gson();
+                        list.add(gson.fromJson(json, type));
+                    }
+                    resultNode.setData(list);
                 }
                 return resultNode;
             } catch (Exception e) {
